A scanned case-id link is reported as invalid when its scheme or host is written in a different letter case from the configured one, for example HTTPS instead of https. Such links are equivalent and should go on to the remaining checks, so that valid codes aren't refused.

The check right after Uri.parse compares uri.scheme with extractor.scheme and uri.host with extractor.host using plain inequality, which is case-sensitive. Uri.parse keeps the text as it was scanned and does not lower-case either part. Scheme and host are case-insensitive by the URI standard, and codes are sometimes printed with those parts in capitals. Such a code names the right place, yet it ends at listener.onInvalid() and the batch is dropped.

I want the comparison itself to ignore case for exactly these two parts. Lower-casing displayValue before parsing would be shorter, but it would also alter the path and query, where case can matter, and would change the Uri handed on from here. Uri.normalizeScheme() only deals with the scheme and leaves the host unsolved. Comparing with equals and ignoreCase = true leaves the parsed uri untouched. I put it in a small private function so that the reason for ignoring case sits beside the comparison and the condition reads plainly.

Take an extractor whose scheme is "https" and a code whose scheme is "HTTPS", with the host matching exactly. Today "HTTPS" != "https" is true, so the result is onInvalid. With the new comparison both parts match and processing continues past this check. A scheme of "http" still differs from "https" and still gives onInvalid. A missing scheme or host is safe, because the Kotlin equals extension accepts a null receiver: null against "https" is false, so the link is refused as before. The comparison does not depend on the device locale either.

One consequence is that a link with a capitalised host and some later fault now gets whatever callback that later check chooses, which may not be onInvalid. That is the more accurate answer. extractCaseId probably does not care about the case of the scheme or host, but that still has to be checked in the extractor. Tests should pin down an upper-case scheme, a mixed-case host, a truly different host and a value with no scheme. QrCodeScannerActivity builds the processor from its extractor alone, so the constructor stays as it is.

@@ -21,6 +21,17 @@
 
     override fun release() {
         // do nothing
+    }
+
+    /**
+     * Tells whether [uri] has the scheme and host that the extractor expects. Both parts of a URI
+     * are case-insensitive, and Uri.parse keeps them as scanned, so "HTTPS" has to match "https".
+     * The uri itself is left as it is, since letter case can matter in its other parts.
+     */
+    private fun hasExpectedSchemeAndHost(uri: Uri): Boolean {
+        val schemeMatches = uri.scheme.equals(extractor.scheme, ignoreCase = true)
+        val hostMatches = uri.host.equals(extractor.host, ignoreCase = true)
+        return schemeMatches && hostMatches
     }
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -53,7 +64,7 @@
 
         try {
             val uri = Uri.parse(displayValue)
-            if (uri.scheme != extractor.scheme || uri.host != extractor.host) {
+            if (!hasExpectedSchemeAndHost(uri)) {
                 listener.onInvalid()
                 return
             }
